The digit-filtering callback lets through input that downstream code probably cannot use. In the decimal kind (3), "1.2.3" passes because dots are never counted, so a value with several decimal points reaches the callback. Both string kinds accept any Unicode digit and forward it unchanged, so text typed with Arabic-Indic or full-width digits arrives in a form that number parsing or display may not expect. The decimal kind should reject more than one decimal point. Both string kinds should hand the callback plain ASCII digits. Existing ASCII input should behave exactly as it does now.

The class has two string kinds. Kind 3 casts the argument to a String and checks it for null. If the length is 6 or less, it scans each character and stops at the first one that is neither a digit by Character.isDigit nor '.'. When the scan reaches the end, it forwards the original text to callback. The default kind builds a StringBuilder of every character Character.isDigit accepts and forwards the result. The comments in both places already admit the two gaps: "1.2.3" passes because dots are not counted, and non-ASCII digits pass because Character.isDigit covers the whole Unicode digit category.

The need is clear once you ask what the callback does with the string. Kind 3 reads like a decimal field, with a short length, digits and a dot. A value such as "1.2.3" is not a decimal number, and anything that later parses it will fail or misread it. Digits from other scripts are a quieter problem. Character.isDigit says yes to them, but code that later compares characters against '0'..'9', or treats the string as an ASCII number, probably does not. The default kind's job is "digits only", and forwarding Arabic-Indic digits half fulfils it.

For the dot, I track a boolean, seenDot, while scanning. The first '.' sets it. A second '.' ends the scan the same way an invalid character does today, so nothing is forwarded. This keeps the existing drop-without-a-call behaviour and does not invent a new failure path. A lone ".", a leading ".5" and a trailing "5." still pass, because each has only one dot. I leave those alone since the task is about multiple points, not about requiring digits on both sides.

For the digits, I normalize rather than reject. Rejecting non-ASCII digits would silently lose input from people whose keyboard produces them, while rewriting each one to the ASCII digit of the same value keeps their intent. Character.digit(current, 10) returns the numeric value for any char that Character.isDigit accepts. So a small private static helper, toAsciiDigit, maps the char to '0' plus that value. As a defensive fallback, it returns the char unchanged if the value is negative, which should not happen for chars that already passed isDigit. Both string kinds call the helper, so the normalization rule lives in one place.

That means kind 3 can no longer forward the original text object. Instead it builds its output in the existing digits StringBuilder, appending the dot as is and each digit through toAsciiDigit, and forwards digits.toString() once the scan completes. For plain ASCII input the forwarded string equals the input character for character, so current callers see the same value. The length check still runs on the original text before scanning, and the mapping is one char to one char, so the limit of 6 means the same thing as before. The empty string still reaches callback: the loop ends immediately and an empty builder gives "".

Two examples make the difference concrete. With "1.2.3", the present lines scan all five characters, find only digits and dots, and call callback with "1.2.3". The new lines append '1' and '.', append '2', then meet the second '.' with seenDot already true, break, and make no call. With "12.5" written in Arabic-Indic digits (four chars, well under 6), the present lines forward those exact Arabic-Indic characters. The new lines forward "12.5" in ASCII. In the default kind, "a1b2" still becomes "12". The same string with Arabic-Indic one and two used to come out as those two Arabic-Indic characters and now comes out as "12".

The declarations at the top of invoke follow the style of declaring shared locals before the switch, so seenDot joins text and digits there. Kind 3 reuses digits, which the default kind already uses for the same purpose. The WidgetEntry kinds 0, 1 and 2 are untouched, since this work is only about string filtering. The class doc comment describes kind 3 and the default kind, so it gains a clause about the single decimal point and ASCII output. The inline comments in kind 3 currently state that "1.2.3" passes and that non-ASCII digits pass. Both statements become false, so I rewrite them to list "1.2.3" among the dropped examples and to say digits are passed on as ASCII. The default kind's example comment gets the normalization case next to "a1b2".

I considered parsing the text with Double.parseDouble and forwarding only what parses. That would accept forms like "1e3" or "NaN" that the character check deliberately excludes, and it would reformat "05" or "5." into something else. A plain character scan with one extra flag stays closest to what the code already does.

Tests should pin down several cases. For kind 3: "12.5", "", ".", ".5" and "5." each produce exactly one call with the same string. "1.2.3", "1..2" and "12a" produce no call. "1234567" produces no call even though it is all digits. A six-character string of Arabic-Indic digits with one dot produces one call with the ASCII equivalent. For the default kind: "a1b2" gives "12", "abc" gives "" and still calls back, full-width digits come out as ASCII, and "1.2" gives "12" because dots are still stripped there. A last check is that kinds 0 to 2 still pass the same WidgetEntry instance straight through.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback whose behavior is picked by kind. Kinds 0, 1 and 2 each require a
  * non-null WidgetEntry and pass it straight to callback. Kind 3 forwards a string only when it
- * passes a length and character check. Any other kind forwards the string with every non-digit
- * removed.
+ * passes a length and character check with at most one decimal point, and every digit in it is
+ * rewritten as ASCII 0 to 9. Any other kind forwards the string with every non-digit removed and
+ * the remaining digits rewritten as ASCII.
  */
 package app.reminder;
 
@@ -24,6 +25,7 @@
       kotlin.Unit unit = Unit.INSTANCE;
       String text;
       StringBuilder digits;
+      boolean seenDot;
       switch(kind) {
       case 0:
          WidgetEntry entry = (WidgetEntry)arg;
@@ -41,25 +43,34 @@
          callback.invoke(widget);
          return unit;
       case 3:
-         // pass on only short input made of digits and dots
+         // pass on only short input made of digits and at most one dot
          text = (String)arg;
          Intrinsics.checkNotNullParameter(text, "it");
          // Only input of length 6 or less is scanned. "12.5" and "" reach callback, while
-         // "1234567" and "12a" are dropped without a call. Dots are not counted, so "1.2.3" also
-         // passes.
+         // "1234567", "12a" and "1.2.3" are dropped without a call. Any digit Character.isDigit
+         // accepts is passed on as its ASCII counterpart, so callback only sees 0 to 9 and '.'.
          if (text.length() <= 6) {
+            digits = new StringBuilder(text.length());
+            seenDot = false;
             int position = 0;
 
             while(true) {
                if (position >= text.length()) {
-                  callback.invoke(text);
+                  callback.invoke(digits.toString());
                   break;
                }
 
                char current = text.charAt(position);
-               // Character.isDigit accepts Unicode digits as well as ASCII 0 to 9, so non-ASCII
-               // digits also pass this check.
-               if (!Character.isDigit(current) && current != '.') {
+               if (current == '.') {
+                  if (seenDot) {
+                     break;
+                  }
+
+                  seenDot = true;
+                  digits.append(current);
+               } else if (Character.isDigit(current)) {
+                  digits.append(toAsciiDigit(current));
+               } else {
                   break;
                }
 
@@ -72,7 +83,8 @@
          // strip everything except digits
          text = (String)arg;
          Intrinsics.checkNotNullParameter(text, "it");
-         // For example, "a1b2" becomes "12". "abc" becomes an empty string, which is still
+         // For example, "a1b2" becomes "12", and the same text written with Arabic-Indic or
+         // full-width digits also becomes "12". "abc" becomes an empty string, which is still
          // forwarded to callback.
          digits = new StringBuilder();
          int length = text.length();
@@ -80,7 +92,7 @@
          for(int position = 0; position < length; ++position) {
             char current = text.charAt(position);
             if (Character.isDigit(current)) {
-               digits.append(current);
+               digits.append(toAsciiDigit(current));
             }
          }
 
@@ -90,4 +102,11 @@
          return unit;
       }
    }
+
+   // Maps any character accepted by Character.isDigit to the ASCII digit with the same value,
+   // so '3' stays '3' and a full-width or Arabic-Indic three also becomes '3'.
+   private static char toAsciiDigit(char current) {
+      int value = Character.digit(current, 10);
+      return value < 0 ? current : (char)('0' + value);
+   }
 }
